When the user closes the announcement with the close icon (without forceClose), it can come straight back. The screen keeps listening for new activities until it is destroyed, and destruction usually happens some time after finish(). Any activity the app creates in that window reopens the same announcement and reports the event again. A dismissed announcement should stay dismissed.

Today the close handler only calls finish() when forceClose is false. The lifecycle listener stays registered on the application until onDestroy runs, or until onActivityCreated relaunches the screen. Android usually destroys a finishing activity only after the next screen has come up. So there is a gap in which the announcement is finishing but still registered. If the app creates any activity other than this class or WebViewActivity2 during that gap, onActivityCreated copies the extras, starts a fresh AnnouncementActivity and finishes the old one. That fresh instance runs onCreate again, which shows the same url, registers again and tracks "announcement_dialog" once more.

Take an intent with url set and forceClose false. The user taps the close icon, and the app's flow then opens a new screen, for example a main activity started after the notice. With the present lines, that activity's creation reaches onActivityCreated while isFinishing() is already true, and the announcement reappears on top. It is also tracked a second time. With the new lines, the close handler unregisters the listener before calling finish(), so the new screen is created normally and nothing is relaunched.

I want two guards for the one purpose. The first sits in the close handler, which is the moment the user's intent is known. The second sits at the top of onActivityCreated: if the activity is finishing or already destroyed, it unregisters itself and returns without relaunching. That second check also covers any finish() that does not come from the close icon and would otherwise leave the listener active until onDestroy. Unregistering from inside the callback is already done by the existing relaunch branch, so it is safe during dispatch. Unregistering twice, first in the handler and then again in onDestroy, is harmless because the application just ignores a callback it no longer holds.

I considered relying on onDestroy alone and moving the registration to onResume/onPause. That would change when the announcement reasserts itself while it is merely covered by WebViewActivity2 or paused. The relaunch-on-top behaviour must stay as it is, so I only close the dismissal gap. The forceClose path stays untouched, since exitApp ends the processes anyway. The back key still does nothing.

The comment next to the registration says only onDestroy and onActivityCreated remove the listener. That is no longer complete, so it has to mention the close icon as well. A test should pin down two things. First, after a non-forced close, creating another activity before onDestroy starts no new AnnouncementActivity and tracks no second event. Second, while the announcement is live and not finishing, creating an unrelated activity still relaunches it with the same url and forceClose extras.

@@ -69,13 +69,17 @@
                 if (forceClose) {
                     exitApp();
                 } else {
+                    // Dismissed by the user: stop listening right away. onDestroy usually runs
+                    // only after the app has created its next activity, which would otherwise
+                    // bring the announcement straight back and track it again.
+                    getApplication().unregisterActivityLifecycleCallbacks(AnnouncementActivity.this);
                     finish();
                 }
             }
         });
 
         // Registered on the application so it hears of every activity created while this one
-        // lives; onDestroy and onActivityCreated remove it.
+        // lives; the close icon, onDestroy and onActivityCreated remove it.
         getApplication().registerActivityLifecycleCallbacks(this);
 
         JSONObject properties = new JSONObject();
@@ -130,6 +134,12 @@
     // Any other activity except the web page brings the announcement back on top
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        // An announcement that is already going away must not come back. This also covers a
+        // finish() from elsewhere that leaves the listener registered until onDestroy.
+        if (isFinishing() || isDestroyed()) {
+            getApplication().unregisterActivityLifecycleCallbacks(this);
+            return;
+        }
         // Matched by class name, so only this class and WebViewActivity2 are exempt from bringing
         // the announcement back.
         if (!AnnouncementActivity.class.getName().equals(activity.getClass().getName())) {
